Deleting in the code entry field always removes one digit at a time. Someone who has typed a wrong six-digit code has to press backspace six times before they can start over, although a verification code is normally retyped whole. We want whoever attaches the watcher to be able to choose that a single delete empties every filled cell and puts the active marker back on the first one. A delete that clears cells should still notify the input listener exactly once, after the cells are empty. Existing code entry views that do not ask for this must keep behaving as they do now.

The watcher keeps a lone space in the edit text, and a deletion shows up as the text going from that space to the empty string. When that happens, the loop walks the cells from the last one backward, skips those whose trimmed text is empty, clears the first filled one it meets and then breaks. The step is therefore fixed at one cell per delete. Nothing on the watcher lets the code that creates it ask for anything else, because the only constructor takes just the view.

The option belongs here because this class alone decides what a removed placeholder means. I add a second constructor with a boolean and store it in a final field, clearAllOnDelete. The single-argument constructor delegates to it with false. The code entry view builds its watcher with just itself as the argument, so that call compiles unchanged and gets the one-cell behaviour. Turning the option on somewhere means passing true where the watcher is created, which is a separate step for whichever screen wants it.

The tempting shortcut is to make the break conditional and let the existing loop body run for every filled cell. The looks would even come out right for cells filled from the left, since each pass marks its own cell active and resets the one after it. But onInputCleared would then fire once per cell, and its first calls would arrive while earlier cells still hold digits. A listener that reads the cells or disables a button should see one finished deletion, not a series of partial ones.

So I keep the backward scan purely as the way to find the last filled cell, and derive a range from it. The range starts at first, which is 0 when everything is to go and index otherwise, and ends at index. All cells in that range are emptied, the listener is called once, and then the looks are set. In the default mode the range is a single cell, so the order of text, listener, active look and neighbour reset is the same as today.

The looks need more care than the text. Today the cleared cell gets firstBackground and a | hint, and only the cell directly after it goes back to normalBackground with an empty hint. When several cells empty at once, the active one is the first of the range, and every cell after it up to one past the last filled must be reset. The hint matters here: a hint is hidden while a cell holds text, so a cell that kept a | from when it was active would show it again once emptied. Resetting the whole stretch leaves exactly one marker among these cells.

Take six cells holding 4, 8 and 1, with textCount at 6. A delete today finds index 2, empties it, marks it active and resets cell 3, leaving 4 and 8. With the option off, first is 2, the emptying loop touches only cell 2, and the reset loop runs for cell 3 alone, so the result is identical. With the option on, first is 0, cells 2, 1 and 0 are emptied, cell 0 becomes active, and cells 1, 2 and 3 are reset.

The upper end needs the same guard as before. With all six cells filled, index is 5 and the present condition, index less than textCount minus 1, is false, so no neighbour is touched. The new loop is bounded by both index + 1 and textCount: with the option off it starts at 6 and never runs, and with it on it covers cells 1 to 5. If only cell 0 is filled, both modes do the same thing. If nothing is filled, the scan ends without reaching any of this and the listener stays silent.

The comments have to follow. The class comment, the one on the deletion branch and the one on the scan all say that only the last filled cell is cleared, which stops being true in general, so I reword them. The scan comment now describes finding index 2 rather than clearing it.

A test should pin down both modes on three filled cells out of six: the remaining texts, which cell carries the | hint, and that onInputCleared is called once. I would add the full case, to cover the upper bound, and the empty case, where the listener must not be called. For the clear-all mode it is also worth having the listener read the cells during its callback and find them all blank.

@@ -1,8 +1,9 @@
 /*
  * Drives a code entry view whose edit text holds a single space as a placeholder. Typed characters
  * are moved into the display cells and the space is restored, while deleting the space clears the
- * last filled cell. beforeTextChanged records the text before each edit so afterTextChanged can
- * tell a deletion of the placeholder from other edits.
+ * last filled cell, or every filled cell when clearAllOnDelete is set. beforeTextChanged records
+ * the text before each edit so afterTextChanged can tell a deletion of the placeholder from other
+ * edits.
  */
 package loginui;
 
@@ -17,9 +18,18 @@
     public String currentText;
     public final IdentifyingCodeView view;
     public String previousText = "";
+    // When true, one deletion empties every filled cell instead of only the last one.
+    public final boolean clearAllOnDelete;
 
     public CodeTextWatcher(IdentifyingCodeView scopeRecvObj) {
+        this(scopeRecvObj, false);
+    }
+
+    // With clearAllOnDelete set, a single backspace lets the user retype the code from the first
+    // cell. The input listener is still notified once per deletion, after the cells are empty.
+    public CodeTextWatcher(IdentifyingCodeView scopeRecvObj, boolean clearAllOnDelete) {
         this.view = scopeRecvObj;
+        this.clearAllOnDelete = clearAllOnDelete;
         this.previousText = "";
         this.currentText = "";
     }
@@ -37,30 +47,35 @@
             this.view.editText.setText(" ");
             this.view.editText.setSelection(1);
         }
-        // The placeholder space was removed: clear the last filled cell
+        // The placeholder space was removed: clear the last filled cell, or all filled cells when
+        // clearAllOnDelete is set
         if (" ".equals(previousText) && "".equals(currentText)) {
             IdentifyingCodeView codeView = this.view;
             // Scans from the last cell backward; with six cells and three filled, indices 5, 4 and
-            // 3 are skipped and index 2 is cleared.
+            // 3 are skipped and index 2 is found as the last filled cell.
             int index = codeView.codeViews.length;
             while (--index >= 0) {
                 TextView cell = codeView.codeViews[index];
                 if (cell.getText().toString().trim().equals("")) {
                     continue;
                 }
-                cell.setText("");
+                // Cells first to index are emptied; by default that is just the last filled cell.
+                int first = clearAllOnDelete ? 0 : index;
+                TextView activeCell = codeView.codeViews[first];
+                for (int i = index; i >= first; i--) {
+                    codeView.codeViews[i].setText("");
+                }
                 IdentifyingCodeView.InputCompleteListener listener = codeView.inputCompleteListener;
                 if (listener != null) {
                     listener.onInputCleared();
                 }
-                // The cleared cell becomes the active one with a | hint, and the cell after it, if
-                // any, loses its active look.
-                cell.setBackground(codeView.firstBackground);
-                cell.setHint("|");
-                if (index < codeView.textCount - 1) {
-                    TextView[] cells = codeView.codeViews;
-                    int next = index + 1;
-                    cells[next].setBackground(codeView.normalBackground);
+                // The first emptied cell becomes the active one with a | hint. The other emptied
+                // cells and the cell after them, if any, get the normal look, so that no old |
+                // hint shows through.
+                activeCell.setBackground(codeView.firstBackground);
+                activeCell.setHint("|");
+                for (int next = first + 1; next <= index + 1 && next < codeView.textCount; next++) {
+                    codeView.codeViews[next].setBackground(codeView.normalBackground);
                     codeView.codeViews[next].setHint("");
                 }
                 break;
